The form generator can only render templates that ship in the classpath template folder, plus a single built-in inline template, "dus", that writes a double underscore. A caller that needs a small generated fragment, such as a separator or a computed prefix, has to add a template file to the classpath folder instead of supplying the fragment in code. Callers should be able to register their own inline templates on a generator, by name, and have them resolved like any other template. The built-in "dus" template must keep working unchanged, and output for existing calls must stay the same.

Today generateStringWithTemplate builds its template sources from scratch on every call. It creates a TripartateClasspathTemplateSource rooted at the templates folder and a LibraryTemplateSource. The library source gets exactly one anonymous TemplateInstance, "dus", which appends "__" to the named stream. Both sources go into a CompositeTemplateSource, and cts.get(templateName) resolves the requested name against that composite. The set of inline templates is therefore fixed in the method body. A GenerateForm instance has no state at all, so a caller has no place to hand in anything extra.

The gap is real because the library source already exists as the mechanism for code-defined templates. It is simply closed to callers. I know EntityGenerator creates one GenerateForm and renders "create", "edit" and "list" plus the field form through it. If those templates ever needed another computed fragment beside "dus", the only route today is editing this method. I want a per-instance registry instead, filled before rendering and copied into the fresh LibraryTemplateSource on every call.

I store the registrations in a LinkedHashMap of name to TemplateInstance, held as a field, so they are added to the library source in registration order. One public method registers a template and another removes one. I rebuild the sources per call as the method already does, and I loop over the map right after "dus" is added. I considered letting the caller pass a ready LibraryTemplateSource or a list of extra sources into generateStringWithTemplate. That would change the signature EntityGenerator calls with a location and a name, or force a new overload for every entry point, including generateForm. Keeping the templates on the instance leaves both existing methods and every current call untouched.

The name "dus" needs a decision. How LibraryTemplateSource.add treats a repeated name still has to be checked: it may replace the entry, keep the first, or keep both. Rather than depend on that, I reserve "dus" and throw IllegalArgumentException when a caller tries to register it. A missing name or template also throws IllegalArgumentException, because a null entry would otherwise fail later and further from the cause, inside rendering. Registering the same caller-chosen name twice just replaces the earlier map entry, which is ordinary Map.put behaviour, and I document that.

Lookup precedence between the two sources is the other edge. The composite gets the classpath source first and the library source second, so it probably consults them in that order. A classpath template with the same name as a registered inline one would then win. I say so in the registration method's javadoc as "probably", without asserting anything about CompositeTemplateSource. The ordering of addTemplateSource calls stays as it is.

Take an example. Today generateStringWithTemplate(location, "sep") finds no classpath template named "sep" and no library entry. cts.get("sep") probably returns null, so ti.render fails with a NullPointerException. Suppose a caller first registers "sep" as a TemplateInstance that appends "--" to the element stream. The same call then finds "sep" in the library source, renders into "body", and returns "--". A call such as generateForm with a list of field descriptions, on an instance where nothing was registered, adds nothing beyond "dus". The library source is then the same as today and the "all-fields" output is identical.

Two comments become false and need mending. The file header says rendering uses the classpath templates plus one inline library template. The comment above lts.add says the library source holds only this inline template. Both now describe "dus" together with whatever the caller registered. The comment about the WebAppLocation wrapper and the code around it stay as they are. I need java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports.

The field is protected rather than private, so a subclass can pre-populate or inspect the registrations. It is only ever iterated inside generateStringWithTemplate. Instances are not shared across threads anywhere I know of, and I add no synchronisation, which matches the rest of the class. convert is unaffected.

A test should pin down several things. A registered template is reachable by name through generateStringWithTemplate and writes into "body". Removing it returns true the first time and false the second. Registering "dus", a null name, or a null template throws IllegalArgumentException. A fresh instance still renders "dus" as "__". A generator with nothing registered produces the same "all-fields" output as before for a small field list.

@@ -1,6 +1,7 @@
 /*
  * Renders form markup from member descriptions, or any other named template, using the classpath
- * templates plus one inline library template. generateForm puts the field list in a location under
+ * templates plus the inline library template "dus" and any inline templates the caller has
+ * registered on this instance. generateForm puts the field list in a location under
  * "fields" and renders "all-fields". generateStringWithTemplate does the rendering for any
  * location and template name and returns the "body" segment.
  */
@@ -17,9 +18,39 @@
 import com.velvetia.webhandle.templates.TripartateClasspathTemplateSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateForm {
+	/**
+	 * Inline templates registered by the caller, by name, in registration order. They are placed
+	 * in the library source next to "dus" on every render.
+	 */
+	protected Map<String, TemplateInstance> libraryTemplates = new LinkedHashMap<String, TemplateInstance>();
+	
+	/**
+	 * Registers an inline template that later renders can reach by name. Registering a name again
+	 * replaces the earlier template. The name "dus" is reserved for the built in template. A
+	 * classpath template of the same name is probably found first.
+	 */
+	public void addLibraryTemplate(String name, TemplateInstance template) {
+		if(name == null || template == null) {
+			throw new IllegalArgumentException("Both a template name and a template are required");
+		}
+		if("dus".equals(name)) {
+			throw new IllegalArgumentException("The template name dus is reserved");
+		}
+		libraryTemplates.put(name, template);
+	}
+	
+	/**
+	 * Removes a template registered with addLibraryTemplate; returns whether one was registered.
+	 */
+	public boolean removeLibraryTemplate(String name) {
+		return libraryTemplates.remove(name) != null;
+	}
+	
 	public String generateForm(List<InputFieldDescription> descs) {
 		AppLocation location = new AppLocation();
 		location.put("fields", descs);
@@ -33,8 +64,8 @@
 		ts.init();
 		
 		LibraryTemplateSource lts = new LibraryTemplateSource();
-		// The library source holds only this inline template; it is combined with the classpath
-		// source below so a name lookup can reach either.
+		// The library source holds this inline template and the caller's registered ones; it is
+		// combined with the classpath source below so a name lookup can reach either.
 		lts.add("dus", new TemplateInstance() {
 			//Writes a double underscore into the output
 			@Override
@@ -43,6 +74,9 @@
 				output.getStream(elementSourceName).append("__");
 			}
 		});
+		for(Map.Entry<String, TemplateInstance> entry : libraryTemplates.entrySet()) {
+			lts.add(entry.getKey(), entry.getValue());
+		}
 		
 		CompositeTemplateSource cts = new CompositeTemplateSource();
 		cts.addTemplateSource(ts);
